When a session has been created but its ID token carries no preferred username, the handler stores null as the preferred account. The re-authentication that starts right afterwards then has no account to work with, even if the code that began the sign-in already knows which account the user is using. Such a caller should be able to supply that account, and it should be stored whenever the token's username is missing or blank. A real username in the token must still win, a blank supplied account must count as none, and callers that supply nothing must see no difference.

On success the handler reads the preferred username from the current ID token, writes it to `viewModel.preferredAccount` and then sets the subject. The existing comment says that the username may be null, and that setting the subject starts the re-authentication at once, which reads the username. So a token without that username leads straight to a re-authentication with a null account. Nothing on this path lets the caller help.

The cause is that the ID token is the only source for the account. The username is an optional piece of information here, since the code already accepts null for it. The code that starts a sign-in, on the other hand, can plausibly know the account, for example because the user has just entered it. The handler needs a way to receive that value and a clear rule for when to use it.

One alternative is to keep whatever `viewModel.preferredAccount` already holds when the token has no username. I decide against it because that value could come from an earlier sign-in by somebody else, and it would then sit next to the new user's subject. An account passed in explicitly makes the caller responsible for the match, and the documentation of the parameter can say so. It also leaves today's behaviour alone for everybody who does not ask for the new one.

The view model builds this handler with two positional arguments, itself and `onDone`, so that form has to keep compiling. A third parameter with a default value after `callback` would allow it, but it would break any call that passes the callback as a trailing lambda. I therefore put `fallbackAccount` between the two existing parameters and add a secondary constructor that takes only `viewModel` and `callback` and passes null for the fallback. Both ways of writing the two-argument call then work, and the three-argument call keeps the callback last as well.

The rule itself goes into a small private function, `accountToStore`, which takes the username from the token. If that username is neither null nor blank, it is returned unchanged, because it comes from the session that has just been created. Otherwise a fallback that is not blank is returned. If there is no such fallback, the function returns the token's username exactly as it came, so a null stays null and a blank string stays the same blank string.

Take a token without a preferred username and a caller who knows "mika@example.com". Today null is stored, and the caller has no way to change that. With the fallback supplied, "mika@example.com" is stored before the subject is set, so the re-authentication can read it. If the token says "mika.s@example.com" while the fallback is "mika@example.com", the stored value is "mika.s@example.com", the same as today.

Blank values deserve a decision of their own. A username of "" is no more useful as an account than null, so it also gives way to the fallback. A fallback of "" may well come from an empty input field, and replacing null with it would gain nothing, so it counts as not supplied. I do not trim a usable value, because cleaning up what the caller passes is not this handler's job.

The order of the two assignments must not change. The account still has to be written before `authSubject`, because setting the subject is what triggers the read. The branch that converts a failed result with `toAppError` has no account to store, so it does not consult the fallback. The comments need some care, though: the one at the assignments speaks only of the username, and the summary at the top should say where the account comes from.

Tests should cover a null and a blank token username with a usable fallback, and a token username that differs from the fallback and wins. They should also check that a blank fallback leaves a null username as null, and that the two-argument constructor stores what the token gives, including null. One more test should observe `authSubject` and check that `preferredAccount` already holds the fallback when the subject arrives, since that ordering is what makes the fallback useful. What the re-authentication does with the account lies outside this class and still has to be checked there.

@@ -3,7 +3,9 @@
  * counts as success and then needs the subject from the current ID token. If the token or subject
  * is missing, the case is reported to ErrorReporter and the callback gets a ContextError.
  * Otherwise the preferred account and subject are stored on the view model before the callback
- * gets SUCCESS. A result with null data is converted with toAppError and passed on.
+ * gets SUCCESS. The preferred account is the username in the ID token or, if the token names
+ * none, the fallback account supplied by the caller. A result with null data is converted with
+ * toAppError and passed on.
  */
 package app.auth3
 
@@ -18,11 +20,26 @@
 
 /**
  * Every path through invoke calls the callback exactly once.
+ *
+ * @param viewModel supplies the ID token and receives the preferred account and subject.
+ * @param fallbackAccount account to store when the ID token has no preferred username, or null
+ * if none is known. It must belong to the user who is signing in, because it is stored together
+ * with the subject of that user.
+ * @param callback receives the converted result.
  */
 class SessionResultHandler(
     private val viewModel: UserAuthorizationViewModel,
+    private val fallbackAccount: String?,
     private val callback: (DataWithError<ResultDataWhenSuccess?>) -> Unit
 ) : (DataWithError<ResultDataWhenSuccess?>) -> Unit {
+
+    /**
+     * Creates a handler without a fallback account.
+     */
+    constructor(
+        viewModel: UserAuthorizationViewModel,
+        callback: (DataWithError<ResultDataWhenSuccess?>) -> Unit
+    ) : this(viewModel, null, callback)
 
     override fun invoke(dataWithError: DataWithError<ResultDataWhenSuccess?>) {
         val resultData = dataWithError.data
@@ -47,10 +64,11 @@
                 } else {
                     val preferredUsername =
                         viewModel.currentIdToken()?.let { idToken -> getPreferredUsername(idToken = idToken) }
-                    // Subject and preferred username are set before the callback so its handler
-                    // can read them. The username may be null. The username goes first: setting
-                    // the subject starts the re-authentication at once, which reads it.
-                    viewModel.preferredAccount.value = preferredUsername
+                    // Subject and preferred account are set before the callback so its handler
+                    // can read them. The account may be null if neither the ID token nor the
+                    // caller names one. The account goes first: setting the subject starts the
+                    // re-authentication at once, which reads it.
+                    viewModel.preferredAccount.value = accountToStore(preferredUsername)
                     viewModel.authSubject.value = OneTimeWrapper(subject)
                     // The callback reports SUCCESS only after both view model values have been
                     // stored.
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the preferred account for a session whose ID token carries [usernameInToken].
+     *
+     * A usable username in the token always wins, because it comes from the session itself. A
+     * blank username is treated like a missing one. Without a usable fallback the username is
+     * returned as it is, even if it is null or blank.
+     */
+    private fun accountToStore(usernameInToken: String?): String? {
+        if (!usernameInToken.isNullOrBlank()) {
+            return usernameInToken
+        }
+        return fallbackAccount?.takeIf { it.isNotBlank() } ?: usernameInToken
+    }
 }
